Once a repeating cleanup is scheduled for a directory, the service gives no way to stop it. Sending a repeating code again only swaps in a new timer for the same path, and an unknown code is just logged as an error. The only way to halt the repeating deletion is to destroy the whole service, which also stops the HTTP server. Callers need a message that stops the repeating cleanup of one path, and one that stops all of them, while the service keeps running. Otherwise an old cleanup keeps deleting files in a directory that is no longer managed.

The service reacts to start intents by the `wsStateMsg` extra. Codes 0, 2 and 4 hand one `FileCleanupTask` to the two-thread executor. Codes 1, 3 and 5 cancel any existing `Timer` for the path, create a fresh `Timer` and schedule a `FileCleanupTask` every `intervalTime` milliseconds after a 1000 ms delay. Code 1000 opens the logs. Anything else lands in the default branch, which logs "ERROR MSG :" followed by the code. Timers are only ever cancelled in two places: inside the 1/3/5 branch just before they are replaced, and in `onDestroy`, which walks `timers.values()`, cancels each one and clears the map.

So a repeating cleanup has no stop message. Suppose a caller sends path "/sdcard/WS/cache" with code 6 today. The default branch logs "ERROR MSG :6", and the timer for that path goes on firing every `intervalTime` ms. Sending code 1 again does not help either, because it installs a new timer for the same path.

One workaround would be to send code 1 with no `intervalTime` extra. The old timer is removed and cancelled first, and then `timer.schedule(..., 1000, -1)` throws IllegalArgumentException. That is a crash of `onStartCommand`, not a way to stop anything. The only clean stop is destroying the service, and that also calls `ServerManager.stop(this)`. A component that wants to stop managing one directory should not have to take the local server down to do it.

The feature is two new message codes. Code 6 stops the repeating cleanup of the path in the intent. Code 7 stops every repeating cleanup but leaves the service, the server and the executor alone. The numbers follow the existing ones: 0 to 5 are paired one-shot and repeating codes, so 6 and 7 are the next free values below the 1000 log code. Both reuse the same intent shape, a path plus a code, so callers that build an `Intent` for `WsStateService` today only need another `putExtra`. The meaning of codes 0 to 5 and 1000 stays as it is.

The cancellation logic already exists twice in slightly different forms, and the new codes would add two more copies. I want one private method that removes a path's timer from `timers`, cancels it if there was one, and reports whether it found one. I also want one private method that cancels and clears all of them. The 1/3/5 branch uses the per-path method in place of its `containsKey`/`remove` pair, and `onDestroy` uses the all-timers method in place of its loop.

These replacements keep behaviour the same. `Hashtable.remove` returns null for a missing key, which covers the `containsKey` case. A null path still throws the same NullPointerException from `Hashtable` that `containsKey(null)` throws today, so the 1/3/5 branch behaves exactly as before for every input.

I prefer a boolean-returning `cancelTimer` over a void one because code 6 needs to distinguish "stopped a timer" from "there was nothing to stop". In the second case I log an error with `LogUtil.error("WsStateService", ...)`, the same call and tag the default branch uses. The message names the path, for example "NO TIMER FOR PATH :/sdcard/WS/other". A caller asking to stop a cleanup that never started has probably got its path wrong, and a silent no-op would hide that.

The all-timers method returns nothing, since neither `onDestroy` nor code 7 has any use for a count.

For code 6 with no `path` extra, `getStringExtra` returns null. Passing that to `Hashtable.remove` would throw. Unlike the scheduling branch, this is a new code with no existing behaviour to preserve, so I check for null first and log "STOP MSG WITHOUT PATH" instead of crashing. An empty string is still a legal Hashtable key and is simply looked up like any other path. I use a plain null check rather than `TextUtils.isEmpty`, so that a timer registered under "" can still be stopped.

Code 7 ignores the path and the other extras entirely.

`Timer.cancel()` does not interrupt a task that is already executing. If a cleanup for the path is in the middle of deleting files when code 6 arrives, that run finishes, and no later run of that timer starts. I say so in the comment on the helper and on the new case. A caller should not assume that the directory is untouched from the instant the intent is delivered.

`runningPaths`, which `FileCleanupTask` probably uses to serialize work per path, is untouched by stopping. The in-flight task will presumably clear its own entry when it ends.

One-shot cleanups queued on the executor are also unaffected by 6 and 7. Those are bounded single runs, and the complaint is specifically about the repeating ones.

Threading stays as it is. `onStartCommand` and `onDestroy` both run on the main thread, and `Hashtable` is synchronized. The new methods add no new concurrent access to `timers`. Iterating `timers.values()` while cancelling, then clearing, is the same sequence `onDestroy` already performs.

Several comments must change with the code. The file header lists what each code does, so it gains codes 6 and 7. The Javadoc on `timers` says only that it maps a path to its timer. I extend it to say when entries leave the map: on replacement, on code 6 or 7, and on destroy. The comment in the 1/3/5 branch about cancelling the old timer first stays true as written. The comment in `onStartCommand` about missing extras defaulting to -1 is also still accurate.

A test would start the service and send code 1 for path A with a positive interval. It then sends code 6 for A and checks that A is no longer a key in `timers`, and that no further `FileCleanupTask` run happens after the next interval elapses. The test also sends code 6 for an unknown path and checks that the service neither throws nor leaves any other path's timer cancelled.

A second test would schedule paths A and B with code 1 and send code 7. It checks that the map is empty while the executor still accepts a code 0 cleanup afterwards, which shows that 7 is not a disguised shutdown. It then sends code 1 for A again and checks that a new timer appears for A, since stopping must not block rescheduling. Code 6 with no path extra should produce the log line and nothing else.

@@ -3,9 +3,10 @@
  * from wifi state. Each start intent carries a path, an interval, a keep time and a message code.
  * Codes 0, 2 and 4 run one FileCleanupTask on a two-thread pool. Codes 1, 3 and 5 replace that
  * path's repeating Timer, and 1000 opens the logs. runningPaths is shared with every
- * FileCleanupTask to serialize work per path, and timers maps each path to its Timer. onCreate
- * must run first because it creates the executor and the stats record, and onDestroy cancels every
- * timer and shuts the pool down.
+ * FileCleanupTask to serialize work per path, and timers maps each path to its Timer. Code 6
+ * cancels the repeating Timer of the intent's path, and 7 cancels every repeating Timer while the
+ * service keeps running. onCreate must run first because it creates the executor and the stats
+ * record, and onDestroy cancels every timer and shuts the pool down.
  */
 package cnc.cad.httpserver.service;
 
@@ -40,9 +41,36 @@
 	 */
 	HashSet runningPaths = new HashSet();
 	/**
-	 * Maps each path to its single repeating cleanup Timer.
+	 * Maps each path to its single repeating cleanup Timer. An entry leaves the map when its Timer
+	 * is replaced, when message 6 or 7 stops it, or when the service is destroyed.
 	 */
 	private Hashtable timers = new Hashtable();
+
+	/**
+	 * Cancels and forgets the repeating cleanup Timer of the given path. A cleanup that is already
+	 * running finishes, but no further run of that Timer starts.
+	 *
+	 * @return true if the path had a Timer
+	 */
+	private boolean cancelTimer(String path) {
+		Timer timer = (Timer) timers.remove(path);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels and forgets every repeating cleanup Timer. Cleanups that are already running finish.
+	 */
+	private void cancelAllTimers() {
+		for (Timer timer : (Collection<Timer>) timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
+	}
+
 	private void initLog() {
 		LogUtil.initLogger("/WS/Log/" + LogUtil.newLogFileName());
 		try {
@@ -92,10 +120,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ServerManager.stop(this);
-		for (Timer timer : (Collection<Timer>) timers.values()) {
-			timer.cancel();
-		}
-		timers.clear();
+		cancelAllTimers();
 		// shutdown lets queued cleanups finish but rejects any new ones.
 		executor.shutdown();
 	}
@@ -120,15 +145,26 @@
 			case 5:
 				// The old timer is cancelled first so that a path never has two repeating
 				// cleanups.
-				if (timers.containsKey(path)) {
-					((Timer) timers.remove(path)).cancel();
-				}
+				cancelTimer(path);
 				Timer timer = new Timer();
 				// The first run comes after 1000 ms, then every intervalTime ms; Timer.schedule
 				// throws IllegalArgumentException for a non-positive period such as the -1
 				// default.
 				timer.schedule(new FileCleanupTask(this, path, keepTime), 1000, intervalTime);
 				timers.put(path, timer);
+				break;
+			case 6:
+				// Stops the repeating cleanup of one path; a run already in progress finishes.
+				if (path == null) {
+					LogUtil.error("WsStateService", "STOP MSG WITHOUT PATH");
+				} else if (!cancelTimer(path)) {
+					LogUtil.error("WsStateService", "NO TIMER FOR PATH :" + path);
+				}
+				break;
+			case 7:
+				// Stops the repeating cleanup of every path, as onDestroy does, while the
+				// service, the server and the executor keep running.
+				cancelAllTimers();
 				break;
 			case 1000: // 初始化日志
 				initLog();
